Crash reports only classify the outermost throwable. Many real crashes arrive wrapped: the framework or app code throws a RuntimeException, or some other unlisted type, around the actual failure. A NullPointerException or OutOfMemoryError buried as a cause is then reported only by the wrapper's message text. That text varies from crash to crash, so these crashes cannot be grouped by type.

Crashes should be named by the first known type found in the throwable or anywhere in its chain of causes. Crashes whose own type is already known must keep reporting exactly as they do now.

Today uncaughtException runs a fixed if/else chain of instanceof checks against the throwable it receives. The order is SQLiteFullException, OutOfMemoryError, NullPointerException, ClassCastException, StackOverflowError, ArithmeticException, IOException, SQLException. The first match becomes the "appCrash" event text. Anything else is reported by e.getMessage(). Only the top-level throwable is ever inspected; getCause() is never consulted.

That is where the gap lies. A crash inside a lifecycle callback or a background task usually arrives as a RuntimeException whose cause holds the real error. Take a RuntimeException with message "Unable to start activity" and a NullPointerException as its cause. The current lines report "Unable to start activity". Every such crash carries a different message, and the fact that it was a null dereference is lost. The known-type names exist so that crashes can be counted by kind, and wrapping defeats that.

My plan is to walk from the outermost throwable inward through getCause(). At each level I check the whole list of known types before moving to the next cause. The first throwable that matches any entry decides the name. Checking the outermost level in full first is deliberate. Every crash whose own type is already known keeps exactly today's text, and that matters because these strings go to a server that probably groups on them. Only crashes that currently fall through to the message branch can change, and they change only if something deeper in the chain is known. If nothing matches anywhere, the fallback stays e.getMessage() of the outermost throwable, just as now.

To make the walk possible I turn the if/else chain into an ordered table of classes, KNOWN_TYPES, in the same order as today. A small helper, findKnownType, uses type.isInstance(cur) for each entry. I could keep the instanceof ladder and call it once per level. But the table puts the ordering rule in one place, and the comment that SQLiteFullException must precede SQLException now belongs to that table. The reported name comes from getSimpleName() of the matched table entry, not of the throwable itself. That gives exactly the strings the current branches hard-code: "SQLiteFullException", "OutOfMemoryError", "NullPointerException", "ClassCastException", "StackOverflowError", "ArithmeticException", "IOException", "SQLException". It also keeps subclass behaviour intact. A FileNotFoundException still matches IOException.class and is reported as "IOException", not under its own name. These are all platform and java.lang classes, so their simple names are stable.

Cause chains can loop. Throwable.initCause refuses to make a throwable its own cause. The default getCause() also returns null for a throwable whose cause was never set. But a subclass can override getCause(), and two throwables can point at each other. A handler that spins forever inside uncaughtException would hang the dying process instead of letting it end. So I track visited throwables by identity in a set built from an IdentityHashMap with Collections.newSetFromMap, and the walk stops as soon as one repeats. I use identity rather than equals because a throwable subclass could override equals. I chose the seen-set over a fixed depth limit because it needs no arbitrary number and still visits every distinct cause.

Some examples. An OutOfMemoryError thrown directly gives "OutOfMemoryError" before and after. An IllegalStateException with message "bad state" and no cause gives "bad state" before and after. A RuntimeException("Unable to start activity") wrapping a NullPointerException gives "Unable to start activity" today and "NullPointerException" afterwards. An IOException wrapping a NullPointerException gives "IOException" in both cases, because the outer level matches first. An unknown wrapper around an unknown cause with message "inner" still reports the outer message, not "inner".

The rest of uncaughtException stays as it is: the 1500 ms sleep and the hand-off to mDefaultUncaughtExceptionHandler are untouched. init and getInstance are not touched either, so the SDK's call to init and the test's check that the instance is the default handler behave as before. The new code needs three java.util imports: Collections, IdentityHashMap and Set. The header comment gains a clause saying that crashes are named by the first known type in the throwable or its causes. The old comment on the fallback branch is reworded, because "any other throwable" now means one with no known type anywhere in its chain.

Tests should cover five cases. A wrapped NullPointerException inside a plain RuntimeException should report "NullPointerException". A top-level SQLiteFullException should still report "SQLiteFullException", not "SQLException". An outer IOException wrapping an OutOfMemoryError should report "IOException". A throwable whose overridden getCause returns itself, or a two-element cycle, should finish and fall back to the outer message. A test for the fallback with no known type in the chain should pin that the outer message is what goes out.

One behaviour stays as it is on purpose. e.getMessage() can be null, so the fallback may report a null text. That is today's behaviour, and changing what the server receives in that case is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and reports each crash as
- * an "appCrash" game event through the SDK manager. It then passes the crash on to the handler
+ * an "appCrash" game event through the SDK manager, named by the first known type found in the
+ * crash or its chain of causes. It then passes the crash on to the handler
  * that was installed before it. init() captures that earlier handler, so it must run before any
  * crash reaches uncaughtException.
  */
@@ -10,8 +11,27 @@
 import android.database.sqlite.SQLiteFullException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Crash types reported by name, checked in this order; the first match wins. SQLiteFullException
+     * is a subclass of android.database.SQLException, so it has to come before SQLException;
+     * otherwise a full database would be reported as "SQLException".
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            SQLiteFullException.class,
+            OutOfMemoryError.class,
+            NullPointerException.class,
+            ClassCastException.class,
+            StackOverflowError.class,
+            ArithmeticException.class,
+            IOException.class,
+            SQLException.class,
+    };
+
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
     public static CrashHandler getInstance() {
@@ -29,29 +49,32 @@
         TaltanixSdk.getInstance().getManager().reportGameEvent("appCrash", err);
     }
 
+    /**
+     * Walks e and its causes from the outermost inward and returns the simple name of the first
+     * entry in KNOWN_TYPES that one of them is an instance of, or null if none is. The outermost
+     * throwable is checked in full before its cause, so a crash whose own type is known reports
+     * that type. Each throwable is visited once, so a cause chain that loops back ends the walk.
+     */
+    private static String findKnownType(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = e; cur != null && seen.add(cur); cur = cur.getCause()) {
+            for (Class<?> type : KNOWN_TYPES) {
+                if (type.isInstance(cur)) {
+                    return type.getSimpleName();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The checks run top to bottom and the first match wins. SQLiteFullException is a subclass
-        // of android.database.SQLException, so it has to come before the SQLException branch;
-        // otherwise a full database would be reported as "SQLException".
-        if (e instanceof SQLiteFullException) {
-            reportGameEvent("SQLiteFullException");
-        } else if (e instanceof OutOfMemoryError) {
-            reportGameEvent("OutOfMemoryError");
-        } else if (e instanceof NullPointerException) {
-            reportGameEvent("NullPointerException");
-        } else if (e instanceof ClassCastException) {
-            reportGameEvent("ClassCastException");
-        } else if (e instanceof StackOverflowError) {
-            reportGameEvent("StackOverflowError");
-        } else if (e instanceof ArithmeticException) {
-            reportGameEvent("ArithmeticException");
-        } else if (e instanceof IOException) {
-            reportGameEvent("IOException");
-        } else if (e instanceof SQLException) {
-            reportGameEvent("SQLException");
+        String type = findKnownType(e);
+        if (type != null) {
+            reportGameEvent(type);
         } else {
-            // Any other throwable is reported by its message text rather than by a type name.
+            // No throwable in the cause chain matched a known type, so the crash is reported by the
+            // message text of the outermost throwable rather than by a type name.
             reportGameEvent(e.getMessage());
         }
 
